The save preview can disagree with what saving actually stores. When the alloy filter is in AUTOMATIC mode, saving quietly replaces an ALWAYS or NEVER activation condition with POWERED. The preview, however, works out the active pages from the condition exactly as drafted. A draft with NEVER can therefore preview with no warnings, then unblock alloys as soon as it is saved on a powered smeltery. A draft with ALWAYS can warn about recipes that will stay blocked. The preview should judge the draft under the same condition that a save will store.

Saving a filter happens in two steps. `preview` checks a draft and lists the alloy recipes it would unblock that could run right away. `commit` then writes the draft into the block entity's capability and rescans. Inside `preview`, the comment on the page capping says it exists "so the preview matches what a commit would compute". That promise fails for one setting. Before `commit` writes anything, it checks whether the draft's alloy mode is `FilterConfig.FilterMode.AUTOMATIC`. If it is, and the alloy condition is `ALWAYS` or `NEVER`, it calls `draft.setAlloyCondition(FilterConfig.ActivationMode.POWERED)`. `preview` never applies that rule. It passes `draft.getAlloyCondition()` straight into `FilterLogic.computePages(be, level, true, ...)`. The preview and the later rescan by `FilterLogic.scanAndCache` therefore see different conditions for the same draft.

Take a draft with AUTOMATIC alloying and the condition set to NEVER, on a smeltery that has redstone power. The preview runs `computePages` with NEVER, which probably reports no active alloy pages. `newActivePages` is then 0, the whole warning loop is skipped, and the result is `Preview(true, [])`. The commit stores POWERED. Because the smeltery is powered, the rescan probably activates the pages, the entries stop blocking, and any alloy recipe whose inputs are in the tank starts running. The player was shown no warning.

The opposite case is ALWAYS on an unpowered smeltery. The preview probably counts every configured page as active. It then warns about each recipe the draft's entries unblock, whenever `canPerform` holds and the temperature is high enough. After the save the condition is POWERED and there is no power, so those pages stay inactive and nothing is unblocked. The warnings describe something that will not happen.

The cause is that the rule lives in one place only, inline in the `commit` lambda. I want a single private helper that answers one question: given this draft, which alloy condition will a commit store? Both paths will call it. `preview` will hand its answer to `computePages`. `commit` will write its answer into the draft before serialising. With one helper, the two paths cannot drift apart again when someone adjusts the rule, for example when another condition turns out not to be edge-capable.

I also considered simply copying the same if-block into `preview` and calling `draft.setAlloyCondition` there. That would make `preview` change its argument. Today `preview` only reads the draft. The callers we know of build a draft and pass it in, and a request handler that previews should not leave the draft altered as a side effect. The helper therefore takes the draft, reads its mode and condition, and returns a value without touching anything. `preview` stays free of side effects.

A second choice was to normalise the condition when the request packet is decoded. That would spread the rule across the network layer as well. The game tests also call `preview` directly with hand-built drafts, and they would still see the old behaviour. Keeping the rule next to the two functions that depend on it is the smaller and more local fix.

In `commit`, the behaviour stays as it is. The draft's condition is still overwritten before `draft.write`, so the saved data, the order "read, mark changed, rescan, sync", and the stored format do not change. The only difference is that the condition comes from the helper, not from the inline test. The comment that explains the rule moves to the helper's Javadoc. The comment in `commit` will only say that the stored condition is the one the preview already used.

Edge cases. If the mode is not AUTOMATIC, the helper returns the drafted condition unchanged, so manual and other modes behave exactly as before in both paths. If the mode is AUTOMATIC and the condition is already edge-capable, such as POWERED or any other value besides ALWAYS and NEVER, it is also returned unchanged. A draft that fails `valid` still returns `Preview(false, List.of())` before the condition matters. In `preview` the helper only runs after validation, so there it never sees a draft that will be rejected. When `be` is not a `SmelteryBlockEntity`, including the `null` that some tests pass, `computePages` is never reached. The helper call sits inside that branch, so nothing changes there either. The `currentAlloy` / `currentAlloyActivePages` side of the comparison comes from the caller and describes what is already stored. It does not need the rule.

Callers see no change in signatures. `preview` and `commit` keep their parameters and return types, and `Preview` and `Warning` keep their components. Existing calls keep compiling. `accepted()` gives the same answer for every draft, because validation is untouched. Only the warning list changes, and only for AUTOMATIC drafts with ALWAYS or NEVER.

For a test, I would build a smeltery game test with AUTOMATIC alloying, an entry that is blocked in the current config and unblocked in the draft, inputs for that alloy already in the tank, enough heat, and a redstone signal on the controller. With the draft's condition set to NEVER, the preview should now report one warning for that fluid. Before the fix it reported none. A matching case without power and with ALWAYS should report no warnings, where before it reported one. A third check would confirm that calling `preview` leaves `draft.getAlloyCondition()` as it was. The non-mutation is part of the intent, and it should be pinned down.

Finally, the preview's Javadoc should state which condition the pages are computed under. Otherwise a reader of `preview` has no way to know that the drafted condition is not the one used.

@@ -61,8 +61,23 @@
 	}
 
 	/**
+	 * The alloy condition a commit stores for this draft. AUTOMATIC alloying is stored only with
+	 * edge-capable conditions, so ALWAYS and NEVER become POWERED; every other combination is
+	 * stored as drafted. The draft itself is not changed.
+	 */
+	private static FilterConfig.ActivationMode committedAlloyCondition(FurnaceFilterData draft) {
+		FilterConfig.ActivationMode c = draft.getAlloyCondition();
+		if (draft.getAlloy().getMode() == FilterConfig.FilterMode.AUTOMATIC
+				&& (c == FilterConfig.ActivationMode.ALWAYS || c == FilterConfig.ActivationMode.NEVER)) {
+			return FilterConfig.ActivationMode.POWERED;
+		}
+		return c;
+	}
+
+	/**
 	 * A rejected draft carries no warnings. Otherwise it warns for each alloy recipe that the
-	 * draft unblocks and that could run right now.
+	 * draft unblocks and that could run right now. Active pages are computed under the alloy
+	 * condition a commit would store, not the drafted one.
 	 */
 	public static Preview preview(HeatingStructureBlockEntity be, Level level, FurnaceFilterData draft, FilterConfig currentAlloy, int currentAlloyActivePages) {
 		FilterConfig draftAlloy = draft.getAlloy();
@@ -72,7 +87,9 @@
 		}
 		List<Warning> warnings = new ArrayList<>();
 		if (be instanceof SmelteryBlockEntity smeltery) {
-			int[] pages = FilterLogic.computePages(be, level, true, draft.getAlloyCondition());
+			// Use the condition commit would store, so AUTOMATIC drafts with ALWAYS or NEVER are
+			// judged as the POWERED config they become.
+			int[] pages = FilterLogic.computePages(be, level, true, committedAlloyCondition(draft));
 			// Same capping as scanAndCache, so the preview matches what a commit would compute.
 			int newActivePages = Math.min(pages[1], Math.min(pages[0], FilterConfig.MAX_PAGES));
 			if (newActivePages > 0) {
@@ -126,14 +143,8 @@
 
 	public static void commit(HeatingStructureBlockEntity be, Level level, FurnaceFilterData draft, ServerPlayer player) {
 		be.getCapability(FurnaceFilterCapability.FILTER).ifPresent(data -> {
-			if (draft.getAlloy().getMode() == FilterConfig.FilterMode.AUTOMATIC) {
-				FilterConfig.ActivationMode c = draft.getAlloyCondition();
-				// AUTOMATIC alloying is stored only with edge-capable conditions; ALWAYS and NEVER
-				// are replaced by POWERED.
-				if (c == FilterConfig.ActivationMode.ALWAYS || c == FilterConfig.ActivationMode.NEVER) {
-					draft.setAlloyCondition(FilterConfig.ActivationMode.POWERED);
-				}
-			}
+			// Store the same condition the preview evaluated.
+			draft.setAlloyCondition(committedAlloyCondition(draft));
 			// Order matters: the config is replaced and marked changed before rescanning, so page
 			// counts and auto alloying use the new config, and only then is the client synced.
 			data.read(draft.write(new CompoundTag()));
